The comparison list test checks its rows only from the top down, so it would still pass if the comparison received projects in the order they were checked. Cover checking from the bottom up as well, so that the promised list order is really pinned.

The side-by-side test clicks row 0, then row 1, expects the button to read 开始对比（2/2）, and takes first and second from list.projects. Its comment says the comparison must receive the ids in the list's own order. Because the rows are checked in that same order, the test cannot tell an app that follows the list from one that simply appends each id as its row is checked.

Take a list holding ids 1 and 9, in that order. Clicking row 0 and then row 1 gives 1, 9 under either behaviour, so the present test accepts both. Clicking row 1 and then row 0 separates them: following the list still gives 1, 9, while following the clicks gives 9, 1 and fails the comparison with first and second. The new case rests on that second sequence.

I prefer a separate test to reversing the clicks in the existing one. That test goes on to check cell contents, down to the metro lines on tab 2, and the top-down path deserves to stay covered. The new case opens the list through contrastList, which probably leaves two unchecked rows ready, and reads the ids from list.projects instead of fixing them, so it assumes nothing about how the list sorts its projects. It needs only the ProjectIdList extra, so it reads the started intent and never opens the comparison screen or waits for its data.

The bottom-up path also offers a cheap look at the intermediate state: after the lower row alone is checked, the button should read 开始对比（1/2）, and after the upper one 开始对比（2/2）. This shows that both clicks register before the order is judged, so a missed click is not mistaken for an ordering fault. The comment in the existing test should admit that its checking order and the list order coincide, and point to the case that tells them apart. No existing assertion changes.

@@ -65,7 +65,8 @@
         SmartChoiceTest.click(list.projectList, 1);
         assertEquals("开始对比（2/2）", list.beginContrastButton.getText().toString());
         // The ids are read from the list's own order rather than assumed from the AddProject
-        // calls, and the comparison must receive them in that order.
+        // calls, and the comparison must receive them in that order. Here it is also the order of
+        // checking; the next test tells the two apart.
         long first = list.projects.get(0).projectBrief.Id, second = list.projects.get(1).projectBrief.Id;
         list.beginContrastButton.performClick();
 
@@ -85,6 +86,22 @@
         contrast.findViewById(R.id.tab2).performClick();
         assertEquals("地铁", contrast.contentCells.get(0).title);
         assertEquals("地铁1号线、地铁2号线 地铁2号线", contrast.contentCells.get(0).content + " " + contrast.contentCells.get(1).content);
+    }
+
+    /** The comparison follows the order of the list, not the order in which the rows were checked. */
+    @Test
+    public void projectsCheckedFromTheBottomUpAreStillComparedInListOrder() throws Exception {
+        ProjectContrastListActivity list = contrastList();
+        SmartChoiceTest.click(list.projectList, 1);
+        assertEquals("开始对比（1/2）", list.beginContrastButton.getText().toString());
+        SmartChoiceTest.click(list.projectList, 0);
+        assertEquals("开始对比（2/2）", list.beginContrastButton.getText().toString());
+        long first = list.projects.get(0).projectBrief.Id, second = list.projects.get(1).projectBrief.Id;
+        list.beginContrastButton.performClick();
+
+        // The started intent alone carries the order, so the comparison itself need not open.
+        Intent comparison = shadowOf(list).getNextStartedActivity();
+        assertEquals(Arrays.asList(first, second), comparison.getSerializableExtra("ProjectIdList"));
     }
 
     @Test
